The example always writes the same three payloads under one key, as a single batch, and silently ignores any argument after the port. Nobody can try it with their own data or see several batches pass through the shard reader and the subscription. Arguments after the port should be taken as records to write, each either key=payload or a bare payload, which goes under "greeting". The records of each key should form one batch, and every batch should be read, fetched and acknowledged. Lines for read batches should show each record as key=payload. Without such arguments, the same three records are written.

The example has its data baked in. It maps the literal list "one", "two", "three" to records under the key "greeting", packs them into one BatchHStreamRecords and appends that once. From the arguments only firstOrNull is used, for the port, so anything typed after it is dropped without a word. The rest of the flow leans on there being exactly one batch: the ReadShard comment says so, and the streaming fetch closes its request channel once the acked count equals records.recordsCount, the size of that one batch.

What I want is for the remaining arguments to become the records. The port stays first, since the file header already documents that position, and a first argument that is not a number still throws NumberFormatException before a server starts. That means somebody who wants their own records has to give a port too, and 0 serves for that because it asks for a free one. Guessing whether the first argument is a port or a payload would turn a mistyped port into a record, so I leave that rule alone.

For the syntax I take key=payload, split at the first equals sign, with "greeting" as the key when there is none. The standard library covers this directly: substringBefore accepts a value for a missing delimiter, and substringAfter returns the whole string in that case. So "a=b=c" becomes key "a" with payload "b=c", and "hello" becomes "greeting" with "hello". A payload that itself holds an equals sign therefore needs its key spelled out, which the comment on the parsing has to say. An argument such as "=x" gives an empty key, and I let that through instead of inventing a rule for it.

Grouping by key is the natural batch boundary. The present code already puts one key on every record of its batch, and one append per key keeps that property while giving the example a reason to send more than one batch. The alternative is a single batch with mixed keys, which would need less change, but then the shard reader and the fetch loop would still only ever see one batch, which is half of what is missing. A batch per argument would lose the demonstration that several records share one append.

groupBy keeps keys in the order they first appear and payloads in their order within a key. The order of writing can therefore differ from the command line when keys interleave, which is inherent in batching by key and acceptable here. All batches go to the same shardId, because the stream is created with one shard and the example already uses the first listed shard.

Take the arguments 0 a=1 b=2 a=3. Today the three records are ignored, one batch holding one, two and three is appended, and the loop closes its channel after three acks. With the new code there are two batches, "a" with 1 and 3 and "b" with 2, hence two Append lines with batch sizes 2 and 1. The total to acknowledge is again three, but it now arrives over two batches, so the loop must not stop after the first one.

That is why the closing condition has to compare against the sum over all batches. If it kept looking at one batch, the channel could be closed after "a" with two acks while "b" is still outstanding, and the next send on the closed channel would throw. I compute the total once, next to the batches, and keep the equality check as it is. Each reply adds the number of its own record ids, so this works whatever order the batches come in. ListConsumers sits inside the same loop and so prints once per reply, which is harmless.

The shard read has a fixed ceiling too: setMaxRecords(10), which its comment explains as ten batches. With one batch that is ample, but eleven different keys would leave one batch unread with no hint of it. Asking for batches.size ties the limit to what was appended. In the default run it asks for 1 instead of 10, and there is only one batch to return. I rely here on the comment's statement that the limit counts batches; the stand-in server probably returns them all in one call, and that is worth confirming with a run using several keys.

The printed line for a received batch needs attention as well. It lists ids and then bare payloads, so a key chosen on the command line would never show up again. Printing every record as key=payload mirrors the way it was typed. This does alter the default output: ReadShard and StreamingFetch end in [greeting=one, greeting=two, greeting=three] where they now end in [one, two, three]. Mapping each record on its own, rather than taking the key from the first, also avoids assuming that a batch is non-empty or holds a single key.

On structure, I move the building of a batch and of its BatchedRecord into small private functions beside the printing helpers, since both now run once per key and main is long already. The publish time is then taken for each batch as it is appended, with the same split into seconds and nanos. The comment about a batch size of 3 has to lose its number, and the comments about the single batch at ReadShard and at the subscription become plural.

One limit I leave alone is setMaxUnackedRecords(100) on the subscription. Every reply is acknowledged as soon as it is printed, so many batches should not pile up against it. A single key with more than a hundred payloads might, depending on how the server applies the limit, but typing that many is hardly the purpose of an example.

A test should pin down three runs. Without arguments, three records under "greeting" come back in one batch. With 0 a=1 b=2 a=3, both batches appear under ReadShard and StreamingFetch, and the program ends by itself, which shows that the total is counted correctly. With eleven distinct keys, all eleven batches are read from the shard, and it is worth adding a payload such as a=b=c to that run to fix the split at the first equals sign.

@@ -2,6 +2,10 @@
  * The example: starts the stand-in of the database server (stubs/) on 127.0.0.1, at the port given
  * as the first argument or by -Dexample.port (0, a free port, by default), uses it through the Java
  * blocking stub and the Kotlin coroutine stub, prints each reply and stops the server.
+ *
+ * The arguments after the port are the records to write, each key=payload or only a payload, which
+ * then goes under the key "greeting"; without any, the payloads one, two and three are written. The
+ * records of one key make one batch.
  */
 package io.hstream.example
 
@@ -24,10 +28,36 @@
  */
 private fun show(rpc: String, reply: MessageOrBuilder) = println("$rpc: ${TextFormat.shortDebugString(reply)}")
 
-/** The ids and the payloads of a batch of records that was read. */
+/** The ids of a batch of records that was read, and its records as key=payload. */
 private fun show(rpc: String, received: ReceivedRecord) = println("$rpc: " +
     received.recordIdsList.map { TextFormat.shortDebugString(it) } + " " +
-    BatchHStreamRecords.parseFrom(received.record.payload).recordsList.map { it.payload.toStringUtf8() })
+    BatchHStreamRecords.parseFrom(received.record.payload).recordsList
+        .map { "${it.header.key}=${it.payload.toStringUtf8()}" })
+
+/**
+ * The payloads to write by key, in the order in which the keys first appear. An argument is split
+ * at its first '=', so a payload that holds one itself must be given with its key.
+ */
+private fun payloadsByKey(args: Array<String>): Map<String, List<String>> =
+    args.drop(1).ifEmpty { listOf("one", "two", "three") }
+        .groupBy({ it.substringBefore('=', "greeting") }, { it.substringAfter('=') })
+
+/** Packs the payloads of one key into one BatchHStreamRecords, in their order. */
+private fun batchOf(key: String, payloads: List<String>): BatchHStreamRecords =
+    BatchHStreamRecords.newBuilder().addAllRecords(payloads.map {
+      HStreamRecord.newBuilder().setPayload(ByteString.copyFromUtf8(it))
+          .setHeader(HStreamRecordHeader.newBuilder().setFlag(HStreamRecordHeader.Flag.RAW).setKey(key)).build()
+    }).build()
+
+/** Makes the bytes of a batch the payload of a single BatchedRecord, published now. */
+private fun batchedRecord(records: BatchHStreamRecords): BatchedRecord {
+  val now = System.currentTimeMillis()
+  // The publish time splits milliseconds: 1234567 ms gives 1234 seconds and 567 × 1,000,000
+  // nanos. The batch size matters, as the server makes one record id per counted record.
+  return BatchedRecord.newBuilder().setCompressionType(CompressionType.None)
+      .setPublishTime(Timestamp.newBuilder().setSeconds(now / 1000).setNanos((now % 1000).toInt() * 1_000_000))
+      .setBatchSize(records.recordsCount).setPayload(records.toByteString()).build()
+}
 
 /**
  * runBlocking lets plain main make the coroutine stub's suspend calls and collect its flow; the
@@ -37,6 +67,9 @@
   // A first argument that is not a number throws NumberFormatException before any server is
   // started.
   val port = args.firstOrNull()?.toInt() ?: Integer.getInteger("example.port", 0)
+  // One batch per key, and the number of records in all of them together.
+  val batches = payloadsByKey(args).map { (key, payloads) -> batchOf(key, payloads) }
+  val recordCount = batches.map { it.recordsCount }.sum()
   // start returns the server itself, so its port can be read once it is bound; with port 0 that is
   // the free port the system chose.
   val server = StandInServer("127.0.0.1", port).start()
@@ -54,32 +87,24 @@
     // The stream was created with one shard, so the first listed shard is its only one.
     val shardId = shards.getShards(0).shardId
 
-    // Three records under the key "greeting" are packed into one BatchHStreamRecords, whose bytes
-    // become the payload of a single BatchedRecord.
-    val records = BatchHStreamRecords.newBuilder().addAllRecords(listOf("one", "two", "three").map {
-      HStreamRecord.newBuilder().setPayload(ByteString.copyFromUtf8(it))
-          .setHeader(HStreamRecordHeader.newBuilder().setFlag(HStreamRecordHeader.Flag.RAW).setKey("greeting")).build()
-    }).build()
-    val now = System.currentTimeMillis()
-    // The publish time splits milliseconds: 1234567 ms gives 1234 seconds and 567 × 1,000,000
-    // nanos. The batch size of 3 matters, as the server makes one record id per counted record.
-    show("Append", stub.append(AppendRequest.newBuilder().setStreamName("demo").setShardId(shardId)
-        .setRecords(BatchedRecord.newBuilder().setCompressionType(CompressionType.None)
-            .setPublishTime(Timestamp.newBuilder().setSeconds(now / 1000).setNanos((now % 1000).toInt() * 1_000_000))
-            .setBatchSize(records.recordsCount).setPayload(records.toByteString())).build()))
+    // Each batch takes an append of its own; with only one shard, every key goes to it.
+    for (records in batches) {
+      show("Append", stub.append(AppendRequest.newBuilder().setStreamName("demo").setShardId(shardId)
+          .setRecords(batchedRecord(records)).build()))
+    }
 
     // The reader starts at the earliest batch and must exist before readShard, which names only
     // the reader id.
     show("CreateShardReader", blocking.createShardReader(CreateShardReaderRequest.newBuilder()
         .setStreamName("demo").setShardId(shardId).setReaderId("reader")
         .setShardOffset(ShardOffset.newBuilder().setSpecialOffset(SpecialOffset.EARLIEST)).build()))
-    // At most 10 batches come back; here that is the one appended batch, shown with its three ids
-    // and payloads.
-    stub.readShard(ReadShardRequest.newBuilder().setReaderId("reader").setMaxRecords(10).build())
+    // The limit counts batches, so it is the number of appended ones; each is shown with its ids
+    // and records.
+    stub.readShard(ReadShardRequest.newBuilder().setReaderId("reader").setMaxRecords(batches.size).build())
         .receivedRecordsList.forEach { show("ReadShard", it) }
 
-    // EARLIEST makes the subscription start before the batch already appended, so the fetch below
-    // delivers it.
+    // EARLIEST makes the subscription start before the batches already appended, so the fetch below
+    // delivers them.
     show("CreateSubscription", stub.createSubscription(Subscription.newBuilder().setSubscriptionId("demo-sub")
         .setStreamName("demo").setAckTimeoutSeconds(60).setMaxUnackedRecords(100).setOffset(SpecialOffset.EARLIEST).build()))
     val fetch = StreamingFetchRequest.newBuilder().setSubscriptionId("demo-sub").setConsumerName("consumer")
@@ -97,9 +122,9 @@
       // earlier replies.
       requests.send(fetch.clearAckIds().addAllAckIds(reply.receivedRecords.recordIdsList).build())
       acked += reply.receivedRecords.recordIdsCount
-      // Once all three record ids are acked, closing the channel ends the request flow; the server
-      // then ends its response flow and collect returns.
-      if (acked == records.recordsCount) requests.close()
+      // Once the record ids of all batches are acked, closing the channel ends the request flow;
+      // the server then ends its response flow and collect returns.
+      if (acked == recordCount) requests.close()
     }
     // Read after the acks, so the subscription shows the acked batch of each shard.
     show("GetSubscription", stub.getSubscription(GetSubscriptionRequest.newBuilder().setId("demo-sub").build()))
